Card number input loses its grouping after some edits. Backspacing a separator only removes the space, leaving the digits run together. Replacing the number with another of the same digit count leaves it as pasted, and anything under four digits keeps stray spaces. The field should follow the four-by-four layout after every edit, whatever it holds and however short it is. Backspacing a separator should also remove the digit in front of it, so the key always makes progress. Deleting a separator any other way should just bring it back. The cursor must stay sensible and never land past the end of the text.

The watcher decides whether to regroup by comparing two digit counts. beforeTextChanged stores the count of the old text in lastDigitCount, and onTextChanged sets needFormat only when the new count differs from it and is greater than 3. That is a stand-in for the real question, which is whether the text is laid out correctly. The stand-in gives the wrong answer whenever the layout breaks without the count moving, or while the number is still short.

The most visible case is backspace over a separator. With "1234 5678" and the cursor at 5, the key removes only the space. The text becomes "12345678", the count is 8 before and after, needFormat is false, and the digits stay run together. The existing comment says this is deliberate: adding or removing a lone space does not trigger a reformat. It avoids a trap, because putting the space back with the cursor after it would make backspace appear dead. The price is a field that shows an ungrouped number until the next digit changes.

Two other inputs fall through the same test. Selecting all of "1234 5678" and pasting "87654321" keeps the count at 8, so the pasted text stays ungrouped. Selecting "234" in "1234 5" and deleting it leaves "1 5", where the count is 2, so the stray space survives. Neither has anything to do with lone spaces; they are simply cases a digit count cannot see.

I want the decision to come from the text itself. A small check walks the buffer and asks whether spaces stand at indexes 4, 9, 14 and so on, and nowhere else. If they do, there is nothing to write back and the cursor stays where the widget put it. If they do not, the regrouping in afterTextChanged runs. I prefer this to loosening the count comparison, because dropping only the inequality would rewrite the field on every edit above three digits, even when it is already right, and short input would still be missed.

That check alone would create the dead backspace described above, so the two parts belong together. When a single space is deleted from in front of the cursor, the digit before it has to go too. beforeTextChanged is the right place to recognise this, since it still sees the old text and the old selection: one character removed, none inserted, that character is a space, and both selection ends lie beyond it. It records the index of the digit to drop, or -1. A space at index 0 also gives -1, which is correct because nothing precedes it.

Requiring both selection ends to lie beyond the space separates backspace from the other ways of deleting it. With the cursor at 4 in "1234 5678", forward delete removes the same space, but the selection is at 4 and not beyond it, so no digit is taken. The space comes back and the cursor moves from 4 to 5, by the rule that an inserted space at or before the cursor shifts it right. The next forward delete then reaches the 5. Selecting just the space and deleting it ends the same way, because one selection end sits at the space.

For the backspace example the new path goes like this. The recorded index is 3, the buffer receives "12345678", and needFormat becomes true. afterTextChanged drops the 4, giving "1235678", and moves the cursor from 4 to 3. Regrouping then yields "1235 678" with the cursor at 3, between the 3 and the 5. The pasted "87654321" becomes "8765 4321" with the cursor moving from 8 to 9, and "1 5" becomes "15" with the cursor still at 1. A recorded digit has to force the rewrite on its own: backspacing the separator in "1234 " leaves "1234" in the buffer before the 4 is dropped, which needs no space yet still has a digit to lose.

The re-entry guard has to stay. setText calls back into this watcher, and normally the nested text is already grouped, but an input filter that strips spaces would make it look ungrouped every time. Keeping the !needFormat term means the nested call turns the flag off and stops there. The length of the field after setText is a related matter. A length filter, if one is set, can shorten the grouped text, and more edits now reach that call, so I cap the cursor at the actual text length.

lastDigitCount has no purpose once the count is gone, and neither does the AppUtils import. BankCardModule holds the watcher in a private field typed as TextWatcher, so the field is probably not read from elsewhere, and I drop both. One consequence is worth stating: text with few or no digits is now grouped too, as every character other than a space counts towards a block. A trailing space after a full block, as in "1234 ", still satisfies the layout and is left alone; backspacing it gives "123".

Tests should pin text and cursor together: backspace, forward delete and a selected space at index 4, the equal-count paste, the short "1 5" case, and backspace on "1234 ". They should also check that ordinary typing of "5" after "1234" still gives "1234 5" with the cursor at 6, and that a length filter shortening the result does not push the cursor out of range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card number input grouped in blocks of four digits separated by single spaces while the
- * user types. beforeTextChanged records the digit count before the edit. onTextChanged copies the
- * new text into buffer and decides whether to reformat. afterTextChanged rewrites buffer, writes
- * it back to module.cardNoEdit and restores the cursor, so needFormat carries the decision between
+ * user types. beforeTextChanged notes whether backspace is about to erase a separator.
+ * onTextChanged copies the new text into buffer and decides from its layout whether to reformat.
+ * afterTextChanged drops the digit in front of an erased separator, regroups buffer, writes it
+ * back to module.cardNoEdit and restores the cursor, so needFormat carries the decision between
  * the last two callbacks of each edit.
  */
 package com.valvifen.qihoopay.plugin.module;
@@ -10,8 +11,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
-
-import com.zentero.framework.util.AppUtils;
 
 // 卡号格式化，每4位空格
 // 1234 5678 9012 3456 7890
@@ -21,8 +20,8 @@
     private StringBuilder buffer;
     // textChanged之后判断是否需要格式化，reset on afterTextChanged
     boolean needFormat;
-    // 修改前输入框中的数字数量
-    int lastDigitCount;
+    // 退格删除空格时，需要一并删除的前一位数字的位置，没有则为-1
+    private int erasedDigit = -1;
 
     final BankCardModule module;
 
@@ -37,22 +36,26 @@
             final int count, final int after) {
         // Clearing the buffer here means onTextChanged appends to an empty builder, so buffer
         // holds one copy of the new text.
-        lastDigitCount = AppUtils.countDigits(s);
         buffer.delete(0, buffer.length());
+        // Backspace removes one space from in front of the cursor. The space would only come back,
+        // so the digit before it has to go as well. Forward delete, or deleting a selected space,
+        // has a selection end at start and takes no digit.
+        final boolean separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                && Selection.getSelectionStart(s) > start
+                && Selection.getSelectionEnd(s) > start;
+        // A space at index 0 has nothing before it and also gives -1.
+        erasedDigit = separatorErased ? start - 1 : -1;
     }
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start,
             final int before, final int count) {
-        final int currentDigitCount = AppUtils.countDigits(s);
         // 将当前内容存到缓存中
         buffer.append(s.toString());
-        // Only edits that change the digit count and leave at least four digits are reformatted,
-        // so adding or removing a lone space does not trigger it. If setText below re-enters this
-        // watcher, needFormat is still true, so the nested call sets it false and the nested
-        // afterTextChanged returns at once instead of recursing.
-        needFormat = currentDigitCount != lastDigitCount
-                && currentDigitCount > 3 && !needFormat;
+        // Any edit that breaks the layout is reformatted, and so is one that still has a digit to
+        // drop. If setText below re-enters this watcher, needFormat is still true, so the nested
+        // call sets it false and the nested afterTextChanged returns at once instead of recursing.
+        needFormat = (erasedDigit >= 0 || !isGrouped()) && !needFormat;
     }
 
     @Override
@@ -63,6 +66,13 @@
         // Cursor example: typing "5" after "1234" leaves the cursor at 5. The space inserted at
         // index 4 is at or before it, so the cursor moves to 6, just after "1234 5".
         int selectionIndex = module.cardNoEdit.getSelectionEnd();
+        if (erasedDigit >= 0) {
+            // The separator is already gone, now remove the digit that stood before it.
+            buffer.deleteCharAt(erasedDigit);
+            if (selectionIndex > erasedDigit) {
+                --selectionIndex;
+            }
+        }
         int start = 0;
         int end = buffer.length();
         while (start < end) {
@@ -89,7 +99,21 @@
         }
 
         module.cardNoEdit.setText(buffer.toString());
-        Selection.setSelection(module.cardNoEdit.getText(), selectionIndex);
+        // An input filter may have shortened the text, so keep the cursor inside it.
+        final Editable text = module.cardNoEdit.getText();
+        Selection.setSelection(text, Math.min(selectionIndex, text.length()));
         needFormat = false;
     }
+
+    // True if buffer has spaces at indexes 4, 9, 14, … and nowhere else, which is the layout
+    // that afterTextChanged produces.
+    private boolean isGrouped() {
+        for (int i = 0; i < buffer.length(); i++) {
+            final boolean gap = (i - 4) % 5 == 0;
+            if (gap != (buffer.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
